When a download status change is applied for a book number that none of the in-memory lists hold, the work ends quietly. Whoever posted it cannot tell that from a change that reached every copy, so they have no sound basis for deciding whether the shelf needs reloading. Let the poster optionally ask to be told, once the work is over, which of the new-books, all-books, cloud and downloaded lists held the book, including when none did. The answer must not arrive while the book lock is held. Posters who do not ask should notice no difference.

This runnable takes one book number and one status and carries the change to every in-memory copy of the book. Its header comment sets out the rules: each list is searched only up to its first match, and status values other than 101 and 103 change no fields. Nothing in that description covers the case where no list has a match, and the code is just as quiet about it. The run simply finishes.

The cause is that the outcome lives only in two locals, bookEntity and bookEntity2, which start as null inside the synchronized block and go out of scope with it. If both are still null at the end, the change touched nothing, but that fact is dropped. The class is a Runnable, so run() has no return value, and the constructor accepts only the presenter, the number, the status, the format and the encryption flag. There is no channel back to the poster.

That matters because work of this kind is handed over and run by someone else. Elsewhere in the program, sibling runnables are built and passed straight to a presenter method, so the code that creates one has moved on by the time it runs. A poster that wants to react to a miss, probably by reloading the shelf, has nothing to react to.

The first option I consider is to report only whether anything matched, by testing the two existing locals for null. That would be small, but it loses useful detail. The comment beside the all-books assignment says that a match there replaces any new-books match, and the cloud and downloaded assignments likewise share a single variable. After the run, bookEntity2 cannot say whether the new-books list, the all-books list or both held the book. A poster wondering which list is stale needs that distinction.

So I keep a separate record, an int called listsWithBook with one bit per list. It starts at zero, and each of the four places that already remembers a matching entity also sets its own bit. Because the bits are combined with or, a later match adds to the record instead of overwriting it, which is exactly where the entity variables fall short. The entity assignments themselves stay as they are, so the choice of which copy feeds the view updates does not move.

The record goes to an optional listener, ResultListener, nested in this class because its flags mean nothing outside it. A getter on the runnable would be the other obvious route, but the poster would then have to know when the run is over and read the field safely from whatever thread it is on. A call made at the end of run() settles the timing question by itself.

The listener is supplied through a six-argument constructor. The existing five-argument constructor keeps its signature and delegates with null, so present callers compile as before and get a runnable that reports to nobody. The check for null at the end of run() is what makes the listener optional, and it is the only branch that separates the two cases.

I want the call to happen after the synchronized block closes. A listener may well post further work or reach for another lock, and running foreign code while holding the book lock invites a deadlock or at least a long hold. That is why listsWithBook has to be declared before the block and not next to the entity variables. The listener still runs on whichever thread executes the runnable, and its comment should say so, since a poster could otherwise assume it is called back on its own thread.

Take book 42 with status 101, present in the all-books list and the cloud list only. Today bookEntity2 ends as the all-books copy, bookEntity as the cloud copy, and the poster learns nothing. With the flags at 1, 2, 4 and 8 for new, all, cloud and downloaded, listsWithBook goes from 0 to 2 and then to 6, and the listener receives 42, 101 and 6. If the new-books list holds it as well, the value is 7, even though bookEntity2 is still just the all-books copy.

Now take book 77 with status 103, held by no list. At present both locals stay null and run() returns, which looks the same from outside as success. Under the new lines no bit is set, and the listener receives 77, 103 and 0. I give that zero the name NOT_FOUND so that the comparison in a listener reads as what it means.

An ignored status needs a clear rule. With status 102 a matching book changes no fields, yet the entity is still remembered, so the bit is set too. I report where the book was found and not whether a field changed, and I pass the status along so the listener can judge. Hiding the match for unknown values would make a present book look missing, which is the very confusion I want to remove. The comment on the callback has to state this plainly.

Status 103 has one more subtlety. The flag describes the list as it was when it was searched. The cloud and downloaded searches remember their match after the status has been handled, so a copy that is taken off a list as part of that handling still counts as found. That is the useful answer, because the poster asks whether the change reached the book and not whether the book remains on the shelf. I write this down next to the flags.

The report does not depend on the presenter being active. The copies in memory are changed by the searches, and the flags record that, whether or not a view is there to refresh. If something in the block throws and the exception escapes, the listener is not called, since the call sits after the block and not in a finally. I prefer that to announcing an outcome for a run that broke off midway. The NullPointerException that is already caught around the layout update does not escape, so the report still follows in that case.

A test should pin down the four single-list cases with their values, one combined case such as 6, and the miss that yields 0. It should also check that an ignored status still reports the match, that the listener is called exactly once per run, and that Thread.holdsLock on the book lock is false inside the callback. A last case builds the runnable with five arguments and confirms that it completes without a listener. The header comment gains a short passage as well, because the silent miss is now a choice made by the poster.

@@ -4,6 +4,10 @@
  * item redrawn. Matches in the cloud list and the downloaded-books list supply another, which gets
  * the downloaded or request-cleared view update if the presenter is active. Each list is searched
  * only up to its first match, and status values other than 101 and 103 change no fields.
+ *
+ * A poster that has to know whether the change reached any copy can pass a ResultListener. It is
+ * told which of the four lists held the book, after all updates are done and the lock is released.
+ * Without a listener, a book that no list holds is passed over in silence.
  */
 package com.valnotra.android.reader.presenters.bookshelf;
 
@@ -20,18 +24,35 @@
      */
     private String bookFormat;
     private boolean isEncrypted;
+    /**
+     * Told where the book was found once the run is over; null when the poster did not ask.
+     */
+    private ResultListener resultListener;
 
     public BookshelfPresenter$29(BookshelfPresenter presenter, int bookNumber, int status, String bookFormat, boolean isEncrypted) {
+        this(presenter, bookNumber, status, bookFormat, isEncrypted, null);
+    }
+
+    /**
+     * Same status change, with a report at the end of the run.
+     *
+     * @param resultListener receives the lists that held the book, or null for no report
+     */
+    public BookshelfPresenter$29(BookshelfPresenter presenter, int bookNumber, int status, String bookFormat, boolean isEncrypted, ResultListener resultListener) {
         this.presenter = presenter;
         this.bookNumber = bookNumber;
         this.status = status;
         this.bookFormat = bookFormat;
         this.isEncrypted = isEncrypted;
+        this.resultListener = resultListener;
     }
 
     // status 101 marks the book as downloaded, 103 clears its download request
     @Override
     public final void run() {
+        // Collects one ResultListener flag per list that held the book. It is declared outside the
+        // lock because the listener is called only after the lock is released.
+        int listsWithBook = ResultListener.NOT_FOUND;
         synchronized (BookshelfPresenter.bookLock(this.presenter)) {
             // bookEntity holds the match from the cloud or downloaded lists and bookEntity2 the
             // match from the new-books or all-books lists; a later list's match replaces an
@@ -56,6 +77,7 @@
                                 break;
                         }
                         bookEntity2 = currentBook;
+                        listsWithBook |= ResultListener.IN_NEW_BOOKS;
                         break;
                     }
                 }
@@ -78,6 +100,8 @@
                         // A match in the all-books list replaces any new-books match, so only the
                         // all-books copy reaches updateBookItem.
                         bookEntity2 = bookEntity3;
+                        // The flag is added to the new-books one, which stays set.
+                        listsWithBook |= ResultListener.IN_ALL_BOOKS;
                         break;
                     }
                 }
@@ -107,6 +131,7 @@
                                 break;
                         }
                         bookEntity = bookEntity4;
+                        listsWithBook |= ResultListener.IN_CLOUD_BOOKS;
                         break;
                     }
                 }
@@ -132,6 +157,7 @@
                                 break;
                         }
                         bookEntity = bookEntity5;
+                        listsWithBook |= ResultListener.IN_DOWNLOADED_BOOKS;
                         break;
                     }
                 }
@@ -161,5 +187,36 @@
                 }
             }
         }
+        // The listener may post more work or take other locks, so it is called without the book
+        // lock. It is called whether or not the presenter is active, and not at all if the updates
+        // above threw.
+        if (this.resultListener != null) {
+            this.resultListener.onStatusHandled(this.bookNumber, this.status, listsWithBook);
+        }
+    }
+
+    /**
+     * Receives the outcome of one status change. The flags tell which lists held the book at the
+     * moment each list was searched, so a copy that status 103 takes off a list still counts.
+     */
+    public interface ResultListener {
+        /**
+         * No list held the book, so the change reached no copy of it.
+         */
+        int NOT_FOUND = 0;
+        int IN_NEW_BOOKS = 1;
+        int IN_ALL_BOOKS = 1 << 1;
+        int IN_CLOUD_BOOKS = 1 << 2;
+        int IN_DOWNLOADED_BOOKS = 1 << 3;
+
+        /**
+         * Called once per run, on the thread that ran the status change and without the book lock.
+         * A list is reported for any status, including values that change no fields.
+         *
+         * @param bookNumber    the book the change was meant for
+         * @param status        the status that was handed in
+         * @param listsWithBook the IN_ flags of all lists that held the book, or NOT_FOUND
+         */
+        void onStatusHandled(int bookNumber, int status, int listsWithBook);
     }
 }
